On a world that is not hosted by a dedicated server, nobody gets synced config values when they join, because those players share the client's values. But when config changes are applied there, the server still pushes synced values to every player. Both paths should follow the same rule.

When a player joins, onPlayerJoined returns early unless server.isDedicatedServer() is true. Its comment explains why: a singleplayer world shares the client's values, so there is nothing to send. applyChanges has no such check. Once it has applied the settings, written the config and saved the custom files, it loops over server.getPlayers() and sends configSync to each of them. On an integrated server, a configChanges packet from a player who passes canEdit makes every player receive a values packet that the join hook deliberately never sends. The host gets its own values back as if they were a server's. Guests start getting synced values mid-session, with no matching packet on join. The client sync handler probably treats these as server values and restores on disconnect, so this can leave the client in a state the join path never produces.

I don't want two copies of the dedicated-server test that can drift apart, so I am moving that rule into one small private helper, syncsValues. Both the join hook and the broadcast will ask it. The singleplayer comment moves into the helper, since that is where the reasoning belongs now. An inline second isDedicatedServer check in applyChanges would work too, but the point of the fix is that both paths follow one rule.

Only the broadcast is skipped. Applying the settings, DuskConfig.write and saving the custom files still happen on every server, because the changes themselves are valid there. On a dedicated server nothing changes: the helper returns true, and both the join packets and the post-change broadcast go out as before. The comment above the broadcast has to say that it is now conditional.

For example, take an integrated server with two players where the host sends changes for some modid. Today both players receive configSync with the filtered values. With the guard, the changes are applied and saved, but no packet goes out. On a dedicated server with three joined players, all three still receive configSync. A test should pin down both cases, including that the config is still written on the integrated server.

@@ -59,9 +59,16 @@
 		return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
 	}
 
+	/**
+	 * @return Whether the players on this server keep values of their own, so the server's must be sent to them
+	 */
+	private static boolean syncsValues(MinecraftServer server) {
+		// A singleplayer world shares the client's values, so there is nothing to send.
+		return server.isDedicatedServer();
+	}
+
 	private static void onPlayerJoined(MinecraftServer server, Player player) {
-		// A singleplayer world shares the client's values, so there is nothing to send.
-		if (!server.isDedicatedServer()) {
+		if (!syncsValues(server)) {
 			return;
 		}
 		ServerPlayer serverPlayer = (ServerPlayer) player;
@@ -144,7 +151,11 @@
 			}
 		}
 
-		// The editor is included, so their own synced values match what was just saved.
+		// The editor is included, so their own synced values match what was just saved. Like the
+		// join hook, this sends nothing where the players share the server's values already.
+		if (!syncsValues(server)) {
+			return;
+		}
 		for (ServerPlayer joinedPlayer : server.getPlayers()) {
 			Network.sendToPlayer(joinedPlayer, configSync, getSyncedValues().toString());
 		}
